In the body-tune editor, a playing video keeps running while the user drags the timeline, so the picture moves on under the finger. Leaving the app for a moment has the opposite fault: the video is paused and stays paused on return until the user taps play. Playback should hold still during a timeline drag and continue when the drag ends, and it should continue when the user comes back to the same open editor. A video that the user has paused must stay paused, and nothing should start playing in the background or during a save.

The screen has two interruptions of playback, and neither is handled from start to finish. `onSeekChange` only calls `stateHolder.seekTo(it)`, and `onSeekFinished` is an empty lambda, so nothing here holds the player while the timeline is dragged. `onPause` calls `stateHolder.pause()` every time, but `onResume` only notifies the editor and calls `super.onResume()`. No code records that the video was playing, so there is nothing to act on later.

Both gaps have the same cause: the fragment does not distinguish a pause that it imposes from a pause that the user wants. A single boolean in the fragment is enough to express that. I call it `resumePending`; it is true only while an interruption is holding playback that should continue. One private function starts the hold for a scrub, and another ends it for both interruptions.

I prefer one flag to two because the interruptions can overlap. If the user is scrubbing when the app goes to the background, the player is already paused, so a separate check in `onPause` would find nothing playing and forget the request. With a shared flag, the value set by the scrub survives until the return. The flag could also live in `stateHolder`, but that object outlives a single view, and this request should not. The interruptions are also events of this fragment, so the fragment is the natural owner.

For the scrub, `holdPlayback` asks `stateHolder.isPlaying()`, the same check that the play button uses, and then sets the flag and pauses. It runs on every `onSeekChange`, because I have no separate callback for the start of a drag. That is harmless: from the second call on, the player is normally paused, so the function does nothing and the flag keeps its value. If the holder is slow to report the pause, the function only repeats the same two steps.

Take a playing video and a drag that delivers three positions. Today that gives three `seekTo` calls with no pause, and the end of the drag does nothing. With the new behaviour, the first position sets `resumePending` to true and pauses, all three positions still reach `seekTo`, and `onSeekFinished` sets the flag back to false and calls `play()`. If the video is paused before the drag, the flag stays false throughout, so the three seeks happen and nothing starts afterwards.

For leaving the screen, the order inside `onPause` matters. The editor's `onUpdated` call comes first today and may well stop the player itself, and `stateHolder.pause()` follows further down. I therefore read the playing state at the very top of the method. A playing video that goes to the background sets the flag to true, and `onResume` then starts it again. Today the same sequence ends with a paused video. A video that is already paused leaves the flag false, and the return changes nothing.

The end of a scrub can also arrive after the fragment has been paused, for instance when the system cancels the touch. Calling `play()` at that point would run the video in the background. `continuePlayback` therefore returns early while `isResumed` is false and leaves the flag set, so that `onResume` can use it. AndroidX already reports `isResumed` as true inside `onResume`, which means the same function serves both callers. I call it after `super.onResume()`, when the editor has been told about the return.

Saving needs care because playback must not start underneath an export. `onPause` does not record a request while `stateHolder.isSaving()` is true, even if the holder reports playing during the export. `continuePlayback` makes the same check before `play()`, which covers a save that begins while a finger is still on the timeline. In that case it clears the flag first, so the request does not come back later at an unexpected moment.

Two actions by the user must cancel a pending request. The play button toggles on the holder's own state, and whatever it chooses should stand, so it clears the flag after the toggle. Dragging the body-tune slider pauses playback at `START_TRACKING`, and that pause stays as it is today, without an automatic restart. Clearing the flag there matters when two fingers are in use, since otherwise the end of a scrub would restart the video in the middle of the tuning drag.

A recreated view is a different situation from a short absence. The rendering surface is probably set up again asynchronously then, so calling `play()` from `onResume` could come before it is ready. I reset the flag in `onViewCreated`, which runs before `onResume`. An editor whose view is rebuilt, for example after navigating back to it, therefore comes up without an automatic start, and so does a new fragment instance after a rotation, whose flag begins as false. The wish for continued playback covers the editor that stays open, so this limit fits.

Some behaviour of the collaborators still has to be checked. `BodyTuneScreenView` has to call `onSeekFinished` once a drag or a tap on the timeline ends, because otherwise the video would stay paused. `isPlaying()` also has to answer safely when the user leaves before the surface is initialised; `pause()` is already called at that moment, so this is probably fine. A scrub that ends at the last frame calls `play()` just as the button would, and the holder decides what happens there. Elsewhere in the program, the home screen passes `BodyTuneScreen` as a next request and the album code matches on its route, and neither depends on anything I touch.

Tests with a fake holder should pin down the number and order of `pause`, `seekTo` and `play` calls. The main cases are a scrub from a playing video, a scrub from a paused one, and a pause followed by a resume in both states. Beyond those, I want a scrub that finishes after `onPause`, which must produce no `play` until `onResume`, and then exactly one. A save in progress, a tap on the play button during a scrub, a tuning drag during a scrub and a recreated view should each show that no stale request starts the video.

@@ -72,6 +72,39 @@
      * goes through ?. and is skipped otherwise.
      */
     private var editor: EditorListener? = null
+
+    /**
+     * True while playback is held by a timeline scrub or by the screen being in the background, and
+     * should continue once that interruption is over. A pause chosen by the user never sets it.
+     */
+    private var resumePending = false
+
+    /**
+     * Pauses running playback for the length of a scrub and remembers to continue it. When the
+     * video is already paused the flag is left alone, so the repeated calls of one drag keep the
+     * value set by the first.
+     */
+    private fun holdPlayback() {
+        if (stateHolder.isPlaying()) {
+            resumePending = true
+            stateHolder.pause()
+        }
+    }
+
+    /**
+     * Continues playback that an interruption has held. While the fragment is not resumed the
+     * request is kept for onResume, so a scrub that ends in the background does not start the
+     * player there. During a save the request is dropped without starting playback.
+     */
+    private fun continuePlayback() {
+        if (!resumePending || !isResumed) {
+            return
+        }
+        resumePending = false
+        if (!stateHolder.isSaving()) {
+            stateHolder.play()
+        }
+    }
 
     override fun bindBackend(callback: ViewCallback<*>?) {
         // The safe cast gives null for any other callback type instead of throwing, which also
@@ -148,11 +181,18 @@
                     } else {
                         stateHolder.play()
                     }
+                    // The user's own choice replaces whatever an interrupted scrub had planned.
+                    resumePending = false
                 },
                 onSeekChange = {
+                    // Holds the video still under the finger; only the first call of a drag on a
+                    // playing video has anything to pause.
+                    holdPlayback()
                     stateHolder.seekTo(it)
                 },
                 onSeekFinished = {
+                    // Starts the video again only if the scrub was what paused it.
+                    continuePlayback()
                 },
                 canUndo = canUndo,
                 canRedo = canRedo,
@@ -171,7 +211,9 @@
                 onProcessChange = { progressInfo ->
                     if (progressInfo.trackingStatus == TrackingStatus.START_TRACKING) {
                         // Pauses playback as soon as the user starts dragging, before any progress
-                        // value is applied.
+                        // value is applied. Clearing resumePending keeps a scrub that ends later
+                        // from restarting the video in the middle of this drag.
+                        resumePending = false
                         stateHolder.pause()
                     }
                     if (progressInfo.fromUser) {
@@ -257,6 +299,11 @@
     }
 
     override fun onPause() {
+        // Read before the editor is notified and before the pause below, since either may stop the
+        // player. A save in progress is left out, so coming back from one starts no playback.
+        if (!stateHolder.isSaving() && stateHolder.isPlaying()) {
+            resumePending = true
+        }
         // The editor's onUpdated call is skipped while a save is in progress. The holder is torn
         // down with destroy only when the fragment is being removed, not on an ordinary pause.
         editor?.takeUnless { stateHolder.isSaving() }?.onUpdated(this)
@@ -276,10 +323,16 @@
             }
         }
         super.onResume()
+        // Picks up playback that onPause interrupted, or a scrub that was cut off by leaving the
+        // screen. A video that was paused before leaving stays paused.
+        continuePlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets a new rendering surface that is set up asynchronously, so a request left
+        // over from the previous view must not start playback in onResume.
+        resumePending = false
         // Observed with viewLifecycleOwner, so a recreated view gets the latest value again;
         // resetting it to false after handling keeps that redelivery from opening the save screen
         // twice.
